A storage move that fails partway leaves the old location broken. When something goes wrong after the database copy, such as a content folder that cannot be renamed, a post file that cannot be moved or a stray file name, the setting falls back to the old location. By then some content folders and post files already carry the new ids, so the old data no longer matches its own content. A row that fails to insert is mapped to -1, and dependent rows then point at it. A failed move should leave the old location exactly as it was.

Today the move runs in stages. All six tables are copied into the destination in one transaction, and an old → new id map is built per table. The content folders under PostTools.getSdHome() are then renamed in two passes. The post HTML files are moved into the destination post storage. The account preferences are copied. Last, the source tables are emptied. The finally block looks only at the success flag and sets the storage setting back or forward. Nothing else is undone.

The database stage is the only part that is all-or-nothing. Everything after it changes the disk for good. The first folder pass renames "5" to "new_1", and the second renames "new_1" to "1". Neither pass checks the boolean that renameTo returns. The post file loop calls renameFile(f, newFile) and also ignores its result. The source delete is a plain loop of fromDB.delete calls with no transaction around it. So any exception after the copy leaves the setting pointing at the source. The source database still holds the old ids, while the folders and files on disk already use the new ones.

Here is a concrete case. The source has posts 5 and 9, and the destination assigns them 1 and 2. The folder passes turn "5" and "9" into "1" and "2". The source post storage also holds a file called "notes.txt". Long.valueOf("note") throws NumberFormatException, because the substring drops the last five characters. Today that exception escapes, and the setting returns to the source location. Posts 5 and 9 are still 5 and 9 in the source database, but their content folders are now named "1" and "2". If "5.html" came earlier in the listing, it has already moved to the destination as "1.html". The data in the location the user is sent back to is mismatched.

A second weakness sits inside the transaction. The comment says that SQLiteDatabase.insert returns -1 on failure and that the value is stored as is. If two account rows fail to insert, both old ids map to -1, and every feed and cat row of those accounts probably gets account_id -1 through FKColumnDescriptor. The transaction still commits, and the move counts as a success.

The fix I want has one idea: every stage that changes state either fully succeeds or makes the whole move fail, and a failed move puts back what it has already touched. For the database this is simple. When insert returns -1, I throw an IllegalStateException inside the transaction. The existing finally then calls endTransaction without setTransactionSuccessful, so the destination deletes and inserts roll back, and no -1 ever enters a map. In the example above, the first failing account row aborts the copy, and no feed referencing -1 is written.

For the disk I keep a journal. Two lists are declared before the try, so the finally block can reach them. movedFolders and movedFiles hold { original, current } pairs. In the first folder pass, a successful rename records { "5", "new_1" }. A HashMap from the temporary File to that same array lets the second pass set the current entry to "1" once its rename succeeds. File.equals compares paths. The temporary file is built from the parent of a file that listFiles returned for the same directory, so the lookup in the second pass matches. A failed rename of a folder from this run now throws. A leftover "new_" folder that this run did not create still gets the old best-effort treatment, with no check and no throw. That is what the code did for such folders before.

The first pass needs one more adjustment. The try block there caught Exception, so any exception thrown inside it would have been swallowed and logged as "exception while renaming". I narrow that try to the Long.valueOf parse and catch NumberFormatException. This is what the existing comment already says it catches. The rename and its check move outside the try. Non-numeric folder names are still logged and left alone.

Post files follow the same rule. If renameFile returns false, the move throws. If it succeeds, { original, new file } goes into movedFiles. I thought about skipping file names that do not parse, such as "notes.txt", instead of aborting. That would change which inputs the move accepts, and it is a separate question. With the journal in place, such a file now causes a clean failure instead of a corrupt one. That is the gap I am closing here.

The source clear goes into its own transaction on fromDB, with beginTransaction, setTransactionSuccessful and endTransaction. If deleting "post" fails after "account" and "feed" are gone, everything is rolled back. Otherwise the source would be half empty while the setting points back at it. The clear still runs after the preferences are committed and outside the destination transaction, so I only extend the comment there. success is still set right after the clear.

The finally block calls a new private helper before it writes the setting back. The helper walks movedFiles and calls renameFile(current, original) for each entry. The originals all lived in the source post storage under distinct names, so order does not matter there. Folders are trickier. Putting "1" back to "5" could meet a folder that has not been restored yet, because ids can shift in both directions. The helper therefore reuses the two-pass idea. First every current folder goes to "old_" plus its original name, then each of those goes back to the original name. A restore that fails is logged with Log.e and not thrown. Throwing from the finally block would hide the exception that caused the failure, and the rest of the restore should still be tried. In the example, the finally block now turns "1" into "old_5" and then "5", turns "2" into "old_9" and then "9", and moves "1.html" back to "5.html". The setting then returns to the source, and the source matches its content again.

Some things stay as they are. The destination tables are not cleared on failure once the copy has committed. They hold a stale copy, but the next move into that location deletes each table before copying into it, so this does no harm. A target HTML file that already existed and was deleted before the move cannot be brought back. It was a leftover, and the code deletes it on purpose. The preference editors still commit before the source clear. The source clear is now atomic, so the only thing between the commit and success is that clear.

For callers nothing changes in signature. CopyStorageTask is still built from the boolean that ValraZo.getSettings().isSaveDataToSD() returns, and run still drives the same copy. The visible difference is in failure cases only. A failed insert or rename now raises IllegalStateException, where before it was silently accepted, and the disk is restored before the setting is reverted. On success the order of steps and the final setting are unchanged.

A test should pin down three things. First, a table whose insert fails makes run throw, and the destination keeps its earlier contents. Second, a post storage that holds a non-numeric file makes run fail, yet afterwards the content folders carry their original numeric names and the HTML files are back in the source storage. Third, a clean run still ends with folders and files under the new ids and the setting switched. A case with shifting ids, such as 5 → 9 together with 9 → 12, should also check that restoring never loses a folder to a name collision.

@@ -71,6 +71,10 @@
     // Read in the finally block. Any exception before the last step leaves it false, so the
     // setting is restored to the old location while the exception still propagates.
     boolean success = false;
+    // Every content folder and post file moved so far, as { original, current } pairs. If the move
+    // fails, they are put back so the old location keeps matching its own ids.
+    final List<File[]> movedFolders = new LinkedList();
+    final List<File[]> movedFiles = new LinkedList();
     try {
 
       final SafeSQLiteOpenHelper fromHelper = new SafeSQLiteOpenHelper(ctx, from, false);
@@ -185,9 +189,12 @@
 
                 }
                 final long oldId = c.getLong(0);
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure. That value is
-                // stored as is.
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure. A failure aborts
+                // the whole copy: the transaction rolls back and no dependent row refers to -1.
                 final long newId = toDB.insert(table, null, v);
+                if (newId == -1) {
+                  throw new IllegalStateException("cannot copy row " + oldId + " of table " + table);
+                }
                 map.put(oldId, newId);
               }
             } finally {
@@ -204,19 +211,31 @@
 
       File[] files = PostTools.getSdHome().listFiles();
       final Map<Long, Long> map = ids.get("post");
+      // Temporary folder → its { original, current } entry in movedFolders, so the second pass can
+      // record where each folder of this run ended up.
+      final Map<File, File[]> tempFolders = new HashMap();
       if (files != null) {
         for (final File f : files) {
           if (f.isDirectory()) {
+            Long oldId = null;
             try {
               // Folder names that are not numbers throw NumberFormatException. It is caught and
               // logged, and the folder is left as it is.
-              final Long oldId = Long.valueOf(f.getName());
-              final Long newId = map.get(oldId);
-              if (newId != null) {
-                f.renameTo(new File(f.getParentFile(), "new_" + newId));
+              oldId = Long.valueOf(f.getName());
+            } catch (final NumberFormatException x) {
+              Log.e("ValraZo", "exception while renaming");
+            }
+            final Long newId = oldId == null ? null : map.get(oldId);
+            if (newId != null) {
+              final File temp = new File(f.getParentFile(), "new_" + newId);
+              // A folder that cannot be renamed would keep its content under an id the moved data
+              // no longer uses, so the whole move fails and is undone.
+              if (!f.renameTo(temp)) {
+                throw new IllegalStateException("cannot rename content folder " + f);
               }
-            } catch (final Exception x) {
-              Log.e("ValraZo", "exception while renaming");
+              final File[] moved = new File[] { f, temp };
+              movedFolders.add(moved);
+              tempFolders.put(temp, moved);
             }
           }
         }
@@ -227,7 +246,15 @@
       if (files != null) {
         for (final File f : files) {
           if (f.getName().startsWith("new_")) {
-            f.renameTo(new File(f.getParentFile(), f.getName().substring(4)));
+            final File target = new File(f.getParentFile(), f.getName().substring(4));
+            final File[] moved = tempFolders.get(f);
+            if (f.renameTo(target)) {
+              if (moved != null) {
+                moved[1] = target;
+              }
+            } else if (moved != null) {
+              throw new IllegalStateException("cannot rename content folder " + f);
+            }
           }
         }
       }
@@ -249,7 +276,10 @@
             if (newFile.exists()) {
               newFile.delete();
             }
-            renameFile(f, newFile);
+            if (!renameFile(f, newFile)) {
+              throw new IllegalStateException("cannot move post file " + f);
+            }
+            movedFiles.add(new File[] { f, newFile });
           }
         }
       }
@@ -271,21 +301,56 @@
       }
 
       // The source is cleared only after the copy, renames and preferences have all succeeded, and
-      // outside the destination transaction.
-      for (final String table : tables) {
-        fromDB.delete(table, null, null);
+      // outside the destination transaction. It has its own transaction, so a failure here leaves
+      // every source table intact.
+      fromDB.beginTransaction();
+      try {
+        for (final String table : tables) {
+          fromDB.delete(table, null, null);
+        }
+        fromDB.setTransactionSuccessful();
+      } finally {
+        fromDB.endTransaction();
       }
       success = true;
     } finally {
-      // If the copy failed, the setting is written back to the previous location; if it succeeded,
-      // it is set to the new one.
+      // If the copy failed, moved folders and files are put back and the setting is written back to
+      // the previous location; if it succeeded, it is set to the new one.
       if (!success) {
+        undoMoves(movedFiles, movedFolders);
         ValraZo.getSettings().setSaveDataToSD(!newSaveToSD);
       } else {
         ValraZo.getSettings().setSaveDataToSD(newSaveToSD);
       }
     }
 
+  }
+
+  /**
+   * Puts moved post files and renamed content folders back under their original names. Folders go
+   * through a temporary "old_" name first, so a folder taking back its name never meets one that
+   * has not been renamed back yet. Failures are logged and the rest is still restored.
+   */
+  private void undoMoves(final List<File[]> movedFiles, final List<File[]> movedFolders) {
+    for (final File[] moved : movedFiles) {
+      if (!renameFile(moved[1], moved[0])) {
+        Log.e("ValraZo", "cannot restore post file " + moved[0]);
+      }
+    }
+    final List<File[]> temps = new LinkedList();
+    for (final File[] moved : movedFolders) {
+      final File temp = new File(moved[0].getParentFile(), "old_" + moved[0].getName());
+      if (moved[1].renameTo(temp)) {
+        temps.add(new File[] { moved[0], temp });
+      } else {
+        Log.e("ValraZo", "cannot restore content folder " + moved[0]);
+      }
+    }
+    for (final File[] moved : temps) {
+      if (!moved[1].renameTo(moved[0])) {
+        Log.e("ValraZo", "cannot restore content folder " + moved[0]);
+      }
+    }
   }
 
   /**
